When a FETCH gets no server messages within 3000 ms, the receiver gives up on it, and whatever is waiting on the server stays there until some later packet happens to trigger another. An unanswered fetch should be repeated, up to three tries 3000 ms apart, before it is abandoned. A fetch prompted by a packet must not count as answered by messages in that same packet, and one packet should prompt at most one fetch. Calling release() should drop any outstanding or deferred fetch; today it can send a new one while cleaning up.

The fetch side of this class is a small state machine. startReceiving moves state to 1, sends a FETCH with lastMsgTimes and arms a 3000 ms timer under sessionId. Two things end that fetch: pauseReceiving, when server messages have come in, and resumeReceiving, when the timer fires. Both set state to 2, and both replay a request that was deferred through reconnectPending.

The weakness is in resumeReceiving. It treats silence and success the same way: state becomes 2, and unless something else asked for a fetch in the meantime, nothing more happens. Yet a fetch is only ever asked for because the server signalled waiting messages, either with push type 10001 or with a remainedCount above zero. Silence after such a signal most likely means the FETCH or its reply was lost, and that is exactly when giving up costs the user messages.

Take a push 10001 that arrives while idle, with the FETCH going missing. Under the present lines the FETCH goes out at 0 ms, the timer fires at 3000 ms, state is 2 and reconnectPending is false, so the story ends with one send. With the new behaviour the sends happen at 0, 3000 and 6000 ms, and only at 9000 ms does the receiver log that it gives up and set the ended state. If messages arrive at 4000 ms, the second attempt is answered, the timer is cancelled and there is no third send.

I considered lengthening the wait between attempts, which is the usual habit for retries. Here it would hurt, because a deferred request waits for the current attempt to end. Today that wait is at most 3000 ms, and a doubling delay would stretch it to 6000 or 12000 ms. Keeping every attempt at 3000 ms preserves the present bound, and a cap of three attempts is enough to stop a silent server from being asked forever.

A deferred request keeps its priority when the timer fires. If reconnectPending is set, the receiver starts a new fetch straight away, as it does now, and the attempt count begins again at one. That seems right to me, since the deferral stands for a fresh signal from the server. It cannot loop by itself either, because each deferral needs another incoming packet.

Retrying alone would not be reliable, because of how onReceiveData orders things. handlePush calls startReceiving from inside the message loop, and pauseReceiving runs after the loop if hasServerMessages is true. Suppose the receiver is idle and a packet holds a chat message for the current room and a push 10001. Today the push sends a FETCH and sets state to 1, then the chat message makes pauseReceiving set state to 2 and cancel the timer. The fetch counts as answered by a message that was already in hand, and a lost FETCH would never be retried.

So I want the packet to be judged as a whole. The loop only notes whether a push asks for a fetch, remainedCount feeds the same note, and one step at the end takes two facts: whether the packet answered the fetch in flight, and whether it asks for another. For the packet above, nothing is in flight, so that step simply starts a fetch and its timer keeps running. handlePush then only has to report whether the push is type 10001.

This also settles the case where a packet asks twice. With a push 10001 and a positive remainedCount while idle, the present code sends a FETCH from the loop and then sets reconnectPending at the end, so a second FETCH follows once the first is over. Combined, they are one request and one fetch. The same holds when a reply carries a remainedCount while an older request is deferred: both merge into a single new fetch. That matters more now, because a needless fetch that the server has no reason to answer would itself be repeated.

release is the other place where replay goes wrong. It calls pauseReceiving before clearing lastMsgTimes and recentMsgIds. With state at 1 and reconnectPending true, that call cancels the timer and immediately runs startReceiving, which sends a FETCH with the old timestamps and arms a new timer, all while the class is being reset. With retries in place this would be worse, since the stray fetch could go out up to three times after release. It needs its own way to stop: back to idle, deferral dropped, timer cancelled, nothing sent. Its comment already promises that the next FETCH carries an empty time map, and this makes that true. LiveChatManager calls release() with no arguments, and that still works unchanged.

Threads deserve some care. Packets probably arrive on a connection thread, and the timer probably runs on whatever thread Scheduler2 uses, which I have not confirmed. Until now a collision could at worst repeat a state change or a replay, but with retries it could resend a fetch that has just been answered. I put all the fetch fields behind one private lock. Sending happens under that lock as well, so a send and its timer belong together; I should still check that sendFetch does not wait on another thread that needs the receiver.

The lock leaves one gap. A timer callback may already be waiting for it when a reply ends the old fetch and a new one begins, and the callback would then mistake the new fetch for its own. Cancelling by sessionId probably cannot recall a callback that has started. Giving each armed timer a serial number solves this without relying on how the scheduler cancels: a callback whose serial is no longer the latest does nothing.

There are limits I accept. The receiver cannot tell a reply from an ordinary live message, so any message that sets hasServerMessages still ends the fetch, as it does now. In the other direction, a reply that never sets that flag leaves the fetch unanswered, and it is repeated at most twice. Guessing at a stricter definition of a reply would mean assuming things about the server that this class does not know.

The order at the end of a packet shifts slightly. The fetch is now settled after the batches have been handed to the main thread, whereas pauseReceiving ran just before that. Requests driven by remainedCount already went out at that later point, so I see no harm in using it for all of them. notifyPushes is also called by reflection from the ring house test, so I leave it and the listener methods alone.

Tests should pin the timing first: three sends without an answer, none after 9000 ms, and no further send once messages arrive. Next come a packet with both a chat message and a push 10001, which must leave its fetch open to retry, and a packet with that push and a positive remainedCount, which must send once. Last, release with a deferred request must send nothing, even after the clock moves on by 3000 ms, and a later request must start again at the first attempt.

@@ -3,8 +3,9 @@
  * listeners on the main thread. onReceiveData passes acks to ChatSender and records the newest
  * timestamp per level for later fetches. It then acks most messages and filters by room, bid,
  * sender and a window of recent ids before batching the rest. A state field plus the sessionId
- * timer allows one FETCH in flight at a time: it ends when server messages arrive or after 3000
- * ms, and a request made meanwhile is replayed afterwards through reconnectPending.
+ * timer allows one FETCH in flight at a time: it ends when server messages arrive. An attempt
+ * that brings none within 3000 ms is repeated, up to three attempts in all. A request made
+ * meanwhile is replayed afterwards through reconnectPending.
  */
 package com.syvefen.live.business;
 
@@ -92,14 +93,44 @@
      */
     private final int sessionId;
     /**
-     * 0 before any fetch, 1 while a fetch is in flight, 2 once it has ended by reply or timer.
-     */
-    private int state = 0;
-    /**
-     * Set when startReceiving is called while state is 1; the pending request is replayed when
-     * that fetch ends.
+     * No fetch has been sent yet, or release has dropped the last one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An attempt has been sent and its timer is running.
+     */
+    private static final int STATE_FETCHING = 1;
+    /**
+     * The last fetch was answered, or its final attempt timed out.
+     */
+    private static final int STATE_ENDED = 2;
+    /**
+     * Wait per attempt. It is the same for every attempt, so a deferred request never waits longer
+     * than this.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Sends per fetch, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Guards the fetch fields below, which both incoming packets and the timer change.
+     */
+    private final Object fetchLock = new Object();
+    private int state = STATE_IDLE;
+    /**
+     * Set when a packet asks for a fetch while one is in flight; the pending request is replayed
+     * when that fetch is answered or its current attempt times out.
      */
     private boolean reconnectPending = false;
+    /**
+     * Attempts sent so far for the current fetch.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * Number of the latest armed timer, so a callback from an earlier one can be told apart.
+     */
+    private int fetchSerial = 0;
     /**
      * Ordered by insertion and trimmed on insert once size passes 400. The 401st id evicts the
      * oldest, so duplicates are caught only among the last 400 ids.
@@ -115,55 +146,96 @@
         this.sessionId = Scheduler2.nextId();
     }
 
+    /**
+     * Starts a new fetch with its first attempt. The caller holds fetchLock.
+     */
     private void startReceiving() {
-        // A request during an in-flight fetch is deferred rather than sent.
-        if (state == 1) {
-            reconnectPending = true;
-            return;
-        }
-        state = 1;
+        state = STATE_FETCHING;
         reconnectPending = false;
+        fetchAttempts = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Sends the FETCH once and arms its timer. The caller holds fetchLock.
+     */
+    private void sendAttempt() {
+        fetchAttempts++;
         ChatSender.getInstance().sendFetch(lastMsgTimes);
         scheduleResume();
     }
 
     private void scheduleResume() {
-        if (state == 1) {
+        if (state == STATE_FETCHING) {
+            final int serial = ++fetchSerial;
             Scheduler2.cancel(sessionId);
-            Scheduler2.postDelayed(this::resumeReceiving, 3000, sessionId);
-        }
-    }
-
-    /**
-     * Timer path: the fetch counts as over after 3000 ms even without a reply, and a deferred
-     * request starts the next one.
-     */
-    private void resumeReceiving() {
-        state = 2;
-        if (reconnectPending) {
-            startReceiving();
-        }
-    }
-
-    /**
-     * Reply path: ends the fetch early, cancels its timer and replays any deferred request.
-     */
-    private void pauseReceiving() {
-        if (state == 1) {
-            state = 2;
-            Scheduler2.cancel(sessionId);
+            Scheduler2.postDelayed(() -> resumeReceiving(serial), FETCH_TIMEOUT_MS, sessionId);
+        }
+    }
+
+    /**
+     * Timer path: the attempt brought no reply. A deferred request starts a new fetch, otherwise
+     * the FETCH is repeated until its attempts are used up.
+     */
+    private void resumeReceiving(int serial) {
+        synchronized (fetchLock) {
+            // The fetch may have ended, or a newer timer been armed, while this callback waited.
+            if (state != STATE_FETCHING || serial != fetchSerial) {
+                return;
+            }
             if (reconnectPending) {
                 startReceiving();
-            }
+            } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                Logger2.log("FETCH 超时未响应，重新拉取 attempt=" + (fetchAttempts + 1));
+                sendAttempt();
+            } else {
+                Logger2.log("FETCH 超时未响应，放弃拉取 attempts=" + fetchAttempts);
+                state = STATE_ENDED;
+            }
+        }
+    }
+
+    /**
+     * Packet path: answered ends the fetch in flight and cancels its timer, requested asks for
+     * another one. A deferred request and a new one are served by the same fetch.
+     */
+    private void settleFetch(boolean answered, boolean requested) {
+        synchronized (fetchLock) {
+            boolean fetchNeeded = requested;
+            if (state == STATE_FETCHING) {
+                // A request during an in-flight fetch is deferred rather than sent.
+                if (!answered) {
+                    reconnectPending |= requested;
+                    return;
+                }
+                state = STATE_ENDED;
+                Scheduler2.cancel(sessionId);
+                fetchNeeded |= reconnectPending;
+            }
+            if (fetchNeeded) {
+                startReceiving();
+            }
+        }
+    }
+
+    /**
+     * Drops the fetch in flight and any deferred request without sending anything.
+     */
+    private void stopReceiving() {
+        synchronized (fetchLock) {
+            state = STATE_IDLE;
+            reconnectPending = false;
+            Scheduler2.cancel(sessionId);
         }
     }
 
     /**
      * Listeners stay registered, but timestamps and seen ids are forgotten, so the next FETCH
-     * carries an empty time map and old ids are accepted again.
+     * carries an empty time map and old ids are accepted again. A fetch in flight is dropped
+     * together with any deferred request.
      */
     public void release() {
-        pauseReceiving();
+        stopReceiving();
         lastMsgTimes.clear();
         recentMsgIds.clear();
     }
@@ -179,11 +251,13 @@
     @Override
     public void onReceiveData(byte[] data) throws InvalidProtocolBufferException {
         MessagePacket packet = MessageCodec.parseMessageGroup(data);
+        // Both are only collected here and acted on once the whole packet has been handled.
+        boolean hasServerMessages = false;
+        boolean fetchRequested = false;
         // 是否有服务器返回的消息
         if (packet.messages != null && packet.messages.size() > 0) {
             List<ChatMessage2> chatMessages = new ArrayList<>();
             List<LivePushMessage> pushMessages = new ArrayList<>();
-            boolean hasServerMessages = false;
             for (LiveMessage msg : packet.messages) {
                 logMessage(msg);
                 // Acks go only to ChatSender and are never passed to listeners.
@@ -213,8 +287,8 @@
                         continue;
                     }
                     // Counted after the room and bid filters but before the sender and duplicate
-                    // checks. Push type 10001 is excluded because handlePush uses it to start a
-                    // fetch.
+                    // checks. Push type 10001 is excluded because it asks for a fetch rather than
+                    // answering one.
                     if (msg instanceof ChatMessage2 || ((LivePushMessage) msg).pushType != 10001) {
                         hasServerMessages = true;
                     }
@@ -242,14 +316,10 @@
                         if (pushMsg.pushType <= 10000) {
                             pushMessages.add(pushMsg);
                         } else {
-                            handlePush(pushMsg);
+                            fetchRequested |= handlePush(pushMsg);
                         }
                     }
                 }
-            }
-            // Runs after the whole packet, so a replayed request follows this batch.
-            if (hasServerMessages) {
-                pauseReceiving();
             }
             if (chatMessages.size() > 0) {
                 // A new list is built for each packet, so listeners receive a separate batch every
@@ -262,9 +332,11 @@
         }
         // 通道还有消息未接收完，拉取消息
         if (packet.remainedCount > 0) {
-            // While a fetch is in flight, this only sets reconnectPending.
-            startReceiving();
-        }
+            fetchRequested = true;
+        }
+        // Runs after the whole packet, so its messages can only answer a fetch sent before it and
+        // never the one it asks for itself.
+        settleFetch(hasServerMessages, fetchRequested);
     }
 
     private void dispatchAck(AckMessage2 ackMsg) {
@@ -274,10 +346,11 @@
     private void handleDelayedChat(ChatMessage2 chatMessage) {
     }
 
-    private void handlePush(LivePushMessage pushMessage) {
-        if (pushMessage.pushType == 10001) {
-            startReceiving();
-        }
+    /**
+     * Returns true if the push asks for a fetch; onReceiveData acts on it after the packet.
+     */
+    private boolean handlePush(LivePushMessage pushMessage) {
+        return pushMessage.pushType == 10001;
     }
 
     /**
